The forgot-password form validates and sends the fields exactly as typed. A username with stray spaces passes the checks and is sent with those spaces. A phone number typed with a leading "+", spaces or dashes goes out malformed, for example with a doubled "+", and separators count toward the minimum length. Both fields should be cleaned up before they are checked and sent, so that ordinary input reaches the server in the expected shape.

Today `handleOKButton` reads `usernameField` and `phoneField` straight from their `getText()` values. It checks `isEmpty()` and the 3 and 8 character minimums against that raw text. `requestPasswordReset` then sends the same raw text: it upper-cases the username and puts a literal "+" in front of the phone value. Nothing trims whitespace and nothing removes non-digit characters. The request's own comment says the phone "digits" get the prefix, but the code never makes sure they are digits.

Two inputs show the problem. A username of "   " is not empty and has length 3, so it passes both username checks and goes out as "   ". A phone number typed as "+1 234-5678" is 11 characters, so it passes the length check and goes out as "++1 234-5678". Under the new behaviour the first input is trimmed to an empty string and gets the missing-information dialog with focus on the username field. The second reduces to the digits "12345678" and is sent as "+12345678". A padded " abc " becomes "ABC" instead of " ABC ". A phone typed as "1234 567" now has only 7 digits, so it gets the minimum-characters dialog instead of being accepted as 8 characters.

The key decision is where to normalise. Validation and sending have to see the same value. Otherwise a field can pass the length check on its raw text and then shrink below the minimum once it is cleaned. So I add two small private accessors: one returns the trimmed username, the other returns only the digits of the phone field. `handleOKButton` reads each value once into a local, and `requestPasswordReset` calls the same accessors.

For the phone I strip every non-digit with `replaceAll("[^0-9]", "")`. The alternative is to remove only a leading "+" and whitespace. But parentheses and dashes are just as common in typed numbers, and the request already adds its own "+". Keeping only digits is the simplest rule that matches what the comment promises. For the username I only trim. Inner spaces might be meaningful, and I have no grounds to change them.

The order of checks stays the same: emptiness before length, username before phone. The dialogs, messages, focus targets and the request field names "name" and "phoneNumber" are unchanged. The comment above `requestPasswordReset` needs its examples updated to show the trimming and digit extraction. A test should pin down four cases: a whitespace-only username triggers the missing-information path; "+1 234-5678" is sent as "+12345678"; a phone whose digits number fewer than 8 is rejected even when its raw text is longer; and " abc " is sent as "ABC".

@@ -36,14 +36,29 @@
     private EditText phoneField;
 
     /**
-     * The username is sent upper-cased and the phone digits get a "+" prefix, so "abc" and
-     * "12345678" go out as "ABC" and "+12345678".
+     * Returns the username as typed, without surrounding whitespace.
+     */
+    private String getUsernameInput() {
+        return this.usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns only the digits of the phone number field, so spaces, dashes, parentheses or a
+     * typed "+" neither reach the request nor count towards the minimum length.
+     */
+    private String getPhoneDigitsInput() {
+        return this.phoneField.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The username is sent trimmed and upper-cased and the phone digits get a "+" prefix, so
+     * " abc " and "+1 234-5678" go out as "ABC" and "+12345678".
      */
     private void requestPasswordReset() {
         this.showLoading(true);
         List<NameValuePair> p = new ArrayList<NameValuePair>();
-        p.add(new BasicNameValuePair("name", this.usernameField.getText().toString().toUpperCase()));
-        p.add(new BasicNameValuePair("phoneNumber", "+" + this.phoneField.getText().toString()));
+        p.add(new BasicNameValuePair("name", this.getUsernameInput().toUpperCase()));
+        p.add(new BasicNameValuePair("phoneNumber", "+" + this.getPhoneDigitsInput()));
         // The list becomes an array of exactly its size and is passed to execute as the request's
         // varargs parameters.
         new ResetPasswordRequest(this,this).execute(p.toArray(new NameValuePair[p.size()]));
@@ -81,21 +96,25 @@
     // Called when the OK button is clicked
     @Override
     public void handleOKButton(View v) {
+        // Validate the same cleaned values that requestPasswordReset sends.
+        String username = this.getUsernameInput();
+        String phoneDigits = this.getPhoneDigitsInput();
+
         // Emptiness is checked before length, so an empty field gets the missing-information
         // message rather than the minimum-characters one.
-        if (this.usernameField.getText().toString().isEmpty()) {
+        if (username.isEmpty()) {
             String message = String.format(this.getString(R.string.alert_missing_information_message), this.getString(R.string.field_name_username));
             DialogUtils.createStringMessageDialog(this, R.string.alert_missing_information_title, message, R.string.alert_button_ok).show();
             this.usernameField.requestFocus();
-        } else if (this.phoneField.getText().toString().isEmpty()) {
+        } else if (phoneDigits.isEmpty()) {
             String message = String.format(this.getString(R.string.alert_missing_information_message), this.getString(R.string.field_name_phonenumber));
             DialogUtils.createStringMessageDialog(this, R.string.alert_missing_information_title, message, R.string.alert_button_ok).show();
             this.phoneField.requestFocus();
-        } else if (this.usernameField.getText().length() < 3) {
+        } else if (username.length() < 3) {
             String message = String.format(this.getString(R.string.alert_min_characters_message), this.getString(R.string.field_name_username), 3);
             DialogUtils.createStringMessageDialog(this, R.string.alert_min_characters_title, message, R.string.alert_button_ok).show();
             this.usernameField.requestFocus();
-        } else if (this.phoneField.getText().length() < 8) {
+        } else if (phoneDigits.length() < 8) {
             String message = String.format(this.getString(R.string.alert_min_characters_message), this.getString(R.string.field_name_phonenumber), 8);
             DialogUtils.createStringMessageDialog(this, R.string.alert_min_characters_title, message, R.string.alert_button_ok).show();
             this.phoneField.requestFocus();
